Recharging from the dispatch-instructions screen often ends with no feedback at all. Once the pay button closes the popup, the user sees nothing in several cases:
- while the order is being requested;
- when the server refuses the order;
- when the WeChat parameters are missing;
- when Alipay reports a cancel, a failure or a pending result.

Bank card can be selected, but it closes the popup and requests an order that is never paid.

Every recharge attempt should end with a visible outcome. While the order request is running, the user should see that it is in progress. Choosing bank card should be refused with an explanation while the popup stays open, so another way can be picked.

The pay button in the recharge popup runs its checks in order: empty amount, unparsable amount, amount below 0.01, then no pay way chosen. After those it dismisses the popup, captures payway into chosenWay and calls pay.getKey. From that moment nothing is on screen until the response returns. The success branch only acts when pay_status is "1". When chosenWay is "3" it hands sign_pay_code to AliPayUtil together with handler. When chosenWay is "2" it digs sign_pay_code.config.ios out and calls WXPayUtil.goPay. Every other path falls through to return null, and the comments say so openly: any other pay_status "ends silently", and "Way 4 starts no payment call here".

That last point is the clearest defect. Bank card sets payway to "4", and the checks accept it because it is non-empty. So the popup closes and the server is asked for a signed order. If it answers with pay_status "1", neither branch matches and the user is left on the instructions screen with nothing having happened, plus possibly an orphaned order on the server. Take amount "10" with the bank-card row selected: today the popup disappears, getKey runs with the yhk paymentId, and there is no toast, no payment screen and no error. The user cannot tell whether the money moved.

The Alipay path has the same silence on the way back. handleMessage loops over the result map's keys looking for "resultStatus" and calls paysucess() only when the value is "9000". The Alipay SDK also reports cancellation, failure, network errors and "result being confirmed" through the same field. For a status of "6001", meaning the user backed out of the Alipay screen, the loop finds the key, the comparison fails and nothing is shown. The header comment even describes the behaviour as "toasts on success".

I want a fix that closes every one of these gaps, not only the bank-card one, because together they form a single problem: a recharge attempt must always end with something the user can see. Bank card should be refused where the other input problems are refused. That means inside the pay button's checks, with a toast and the popup left open. The comment above the checks already promises exactly that behaviour for every failing check, so the user can simply pick WeChat or Alipay instead. I considered letting the request go through and toasting afterwards when chosenWay is "4". That would still create an order on the server for a way this screen cannot pay, so refusing before getKey is the better choice. After this, chosenWay can only be "2" or "3" inside the response, and the comment naming way 4 there must say that it never gets that far.

For the waiting period I reuse the activity's own showPD and dismissPD, as recharge() already does around getPayWays. The dialog is shown right after pop.dismiss(), so the screen is never blank while the order is requested. It is dismissed in failure() before the existing "充值请求失败" toast. In success() it is dismissed before anything else, including getString("pay_status"). That ordering matters: if pay_status is missing, getString throws JSONException, and a dismissPD placed later would leave the dialog spinning forever. Because showPD reuses a single dialog and dismissPD nulls it, a stray second dismiss is harmless.

Inside success(), a pay_status other than "1" gets an else branch that shows the same "充值请求失败" text used by failure(). From the user's side both mean the order could not be created, and one wording keeps the screen consistent.

The WeChat branch needs the same treatment when sign_pay_code lacks config, or config lacks ios. I keep the existing has/getJSONObject style instead of switching to opt methods. That way a present but malformed value still throws exactly as it does now. I track with a local boolean whether goPay was reached, and show the failure toast if it was not. The result is for WeChat only to report that it could not start. Its final payment result is delivered elsewhere, probably through the usual WeChat callback activity, so this screen cannot add an outcome toast for it.

handleMessage becomes a direct read of rawResult.get("resultStatus") followed by a chain of TextUtils.equals checks. The key loop did nothing more than a single lookup would. "9000" still calls paysucess(), so the success toast "充值成功" is unchanged. Then:
- "8000" says the result is still being confirmed, because telling the user it failed could lead to a double payment.
- "6001" says the recharge was cancelled.
- "6002" names a network error.
- Anything else, including a missing entry, says "充值失败".

A missing entry gives a null status, which TextUtils.equals handles, so a map without the key now produces a failure toast instead of silence. The cast of msg.obj stays as it is; handler is only given to AliPayUtil, so the messages should probably always carry that map. The method still returns false, and the comment about that stays true.

With "6001" as the example: today the user cancels inside Alipay, returns to the screen and sees nothing. After the fix the same message produces "已取消充值". With bank card and amount "10": today the popup closes and a request goes out that leads nowhere. After the fix the toast "暂不支持银行卡充值，请选择其他付款方式" appears, the popup stays open with the bank-card radio still checked, and no request is sent.

Several comments turn false and need mending:
- the file header, which promises a toast only on success;
- the payway field documentation, which should add that "4" is refused;
- the check-order comment above the pay button, which gains the bank-card check;
- the three comments inside success() that speak of silent endings;
- the comment on handleMessage itself.

Nothing a caller relies on changes. The two activities that start this screen only build an Intent for it, and the view binding keeps the same fields. The bank-card row stays visible whenever the server lists it, since the server decides what is offered and hiding the row would misrepresent the server's list.

A test should drive handleMessage with maps whose resultStatus is "9000", "8000", "6001", "6002", "4000" and absent, and check that each shows its own toast. It should tap the pay button with payway "4" and assert that getKey is not called and the popup stays showing. It should feed success() a response with pay_status "0", and one that lacks pay_status, and check that the progress dialog is gone in both cases. It should feed a WeChat response without config.ios and expect the failure toast.

@@ -4,8 +4,9 @@
  * a tap shows a toast, opens a recharge popup, opens the account-binding screen or opens online
  * customer service. The recharge path queries available pay ways, fills the popup with the
  * returned ones, and keeps the user's choice in payway and paymentId. The pay button then requests
- * a signed order and hands it to the Alipay or WeChat helper. Alipay results come back through
- * handler to handleMessage, which toasts on success.
+ * a signed order and hands it to the Alipay or WeChat helper; bank card is listed but refused
+ * before any order is requested. Alipay results come back through handler to handleMessage, which
+ * toasts every outcome, and a refused or unusable order response is toasted as well.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -107,7 +108,8 @@
     private String paymentId;//充值方式的id
     /**
      * Code of the chosen way: 2 is WeChat, 3 is Alipay and 4 is bank card. An empty string means
-     * nothing is chosen, and the pay button refuses to proceed then.
+     * nothing is chosen, and the pay button refuses to proceed then. It also refuses 4, since no
+     * bank-card payment can be started from this screen.
      */
     private String payway;
 
@@ -185,17 +187,23 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Assumes msg.obj is a Map<String,String>. Only the resultStatus entry is checked, and
-        // only the value 9000 triggers paysucess(); any other value gives no feedback.
+        // Assumes msg.obj is a Map<String,String>. Only the resultStatus entry is checked: 9000
+        // triggers paysucess(), and every other value, including a missing entry, gets its own
+        // toast so the user always learns how the payment ended.
         Map<String, String> rawResult = (Map<String, String>) msg.obj;
-
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                String status = rawResult.get(key);
-                if (TextUtils.equals(status, "9000")) {
-                    paysucess();
-                }
-            }
+        String status = rawResult.get("resultStatus");
+
+        if (TextUtils.equals(status, "9000")) {
+            paysucess();
+        } else if (TextUtils.equals(status, "8000")) {
+            // Still being confirmed, so it must not be reported as a failure.
+            ToastUI.show("支付结果确认中，请稍后查看余额",this);
+        } else if (TextUtils.equals(status, "6001")) {
+            ToastUI.show("已取消充值",this);
+        } else if (TextUtils.equals(status, "6002")) {
+            ToastUI.show("网络连接出错，充值失败",this);
+        } else {
+            ToastUI.show("充值失败",this);
         }
 
         // Returning false lets Handler also run its own handleMessage after this callback.
@@ -402,8 +410,9 @@
             @Override
             public void onClick(View view) {
                 String s = etMoney.getText().toString();
-                // Checks run in this order: empty text, unparsable text, amount below 0.01, then
-                // no pay way chosen. Each failing check only toasts and leaves the popup open.
+                // Checks run in this order: empty text, unparsable text, amount below 0.01, no pay
+                // way chosen, then bank card chosen. Each failing check only toasts and leaves the
+                // popup open.
                 if(s.equals("")) {
                     ToastUI.show("请输入正确的金额", DispatchMentionActivity.this);
                 }else {
@@ -418,9 +427,13 @@
                     }
                     if(money < 0.01) ToastUI.show("最小金额为0.01元",DispatchMentionActivity.this);
                     else if(payway == null || payway.equals("")) ToastUI.show("请选择付款方式",DispatchMentionActivity.this);
+                    else if(payway.equals("4")) ToastUI.show("暂不支持银行卡充值，请选择其他付款方式",DispatchMentionActivity.this);
                     else {
                         //请求充值接口
                         pop.dismiss();
+                        // The popup is gone from here on, so the dialog shows that the order is
+                        // being requested; both response branches dismiss it.
+                        showPD("正在提交充值...");
                         // Captured now so the response branches on the way chosen at tap time,
                         // even if payway changes before it returns.
                         final String chosenWay = payway;
@@ -430,13 +443,17 @@
                         pay.getKey(storage.get("id"), "3", paymentId, "", s, new Response() {
                             @Override
                             public Response success() throws JSONException {
+                                // Dismissed first, so the dialog goes away even if reading the
+                                // response throws.
+                                dismissPD();
                                 JSONObject result = getJsonResult();
 
-                                // Only a pay_status of 1 proceeds; any other value ends silently.
+                                // Only a pay_status of 1 proceeds; any other value is reported as a
+                                // failed recharge request.
                                 if (result.getString("pay_status").equals("1")) {
                                     // Way 3 expects sign_pay_code as a string for the Alipay
-                                    // helper, and way 2 expects it as an object. Way 4 starts no
-                                    // payment call here.
+                                    // helper, and way 2 expects it as an object. Way 4 never gets
+                                    // here because the pay button refuses it.
                                     if(chosenWay.equals("3")){
                                         //支付宝支付
                                         String sign_pay_code = result.getString("sign_pay_code");
@@ -445,22 +462,30 @@
                                         //微信支付
                                         JSONObject sign_pay_code = result.getJSONObject("sign_pay_code");
                                         // The WeChat parameters are read from
-                                        // sign_pay_code.config.ios; if either key is absent,
-                                        // nothing happens.
+                                        // sign_pay_code.config.ios; if either key is absent, the
+                                        // payment cannot start and the user is told so.
+                                        boolean started = false;
                                         if(sign_pay_code.has("config")) {
                                             JSONObject config = sign_pay_code.getJSONObject("config");
                                             if(config.has("ios")) {
                                                 JSONObject ios = config.getJSONObject("ios");
                                                 WXPayUtil.goPay(ios,DispatchMentionActivity.this);
+                                                started = true;
                                             }
                                         }
+                                        if(!started) {
+                                            ToastUI.show("充值请求失败", DispatchMentionActivity.this);
+                                        }
                                     }
+                                } else {
+                                    ToastUI.show("充值请求失败", DispatchMentionActivity.this);
                                 }
                                 return null;
                             }
 
                             @Override
                             public Response failure() {
+                                dismissPD();
                                 ToastUI.show("充值请求失败", DispatchMentionActivity.this);
                                 return null;
                             }
